When the reader tests fail, the failures say almost nothing useful. Assertions on the chosen issue, the attached view, the page order and finishing carry no message. If the activity picks the wrong controller, or never picks one, the report gives only an expected value and an actual value. It does not say which controller ended up with the view or what state each controller was in.

The fake issues also print as "null", so any message that mentions one is useless. Failures should explain themselves: which issue was chosen, which controller holds the viewer, and in what order the controller handed the pages over.

The test checks how the main viewer activity picks its content at start-up. It builds two in-memory controllers, marks them ready in turn, and then asserts four things: the issue code the activity reports, the identity of the view attached to the second controller, the order of source page indexes, and, in the second case, that the activity is finishing. Every one of these assertions is bare. assertEquals, assertSame and assertTrue are called without a message, so a failure reports only expected and actual values.

That is weakest exactly where this test is likely to break. The activity gets no reference to the controllers and depends on state that setReadyState leaves behind, so a regression most likely shows up as the wrong controller being picked, or none at all. Suppose the activity picked the first controller. The report would read expected "ISSUE-2" but was "ISSUE-1". It would not say whether the first controller also received the view, or whether the second one was left with none. Worse, if getIssue() returned null, the first assertion would throw a NullPointerException from getIssueCode(), and that points at nothing.

A second gap sits in the proxy itself. The invocation handler answers getIssueCode and getDisplayTitleReader, and sends everything else to the default branch. That branch returns false for boolean, 0 for int and null otherwise. A proxy also routes Object's toString through the handler. Its return type is String, so today it falls through to null. Any message that concatenates an issue therefore prints the literal "null", which would make richer messages useless unless the proxy also answers toString. I will add a toString case that returns the code and title, for example "ViewerItem[ISSUE-2, Second issue]". I will also mend the javadoc that claims the proxy answers only two methods. equals and hashCode keep their current false and 0 answers, so assertSame and every other comparison behave exactly as before.

For the controllers I want a one-line snapshot of their state: the issue, the keys of the page map, which view was attached if any, and whether onFinished ran. I considered overriding toString on Controller. However, the fake extends BaseViewerController, whose own toString the activity or its logging might probably rely on. A separately named describe() method avoids any interaction with production code and makes its diagnostic purpose explicit. For the view it prints only the simple class name, or "none". That is enough to tell whether the activity attached itself, and it keeps the whole activity's toString out of the message.

The page order deserves its own diagnostic. getSortedPages in the fake deliberately returns the map's values unsorted, so the ascending check proves the viewer sorts. When that check fails, the useful question is whether the viewer passed the controller's order straight through. A small static helper, sourceIndexes, turns a list of PageInfo into its source indexes. The order assertion's message then states what the controller handed over. For the second controller, fed 2, 0, 1, a HashMap of small integer keys probably iterates as 0, 1, 2 anyway. If so, a failure such as "was [2, 0, 1]" next to a controller order of [0, 1, 2] shows at once that the viewer reordered wrongly rather than forgetting to sort. The helper calls only getSourcePageIndex, which the test already uses in the same way.

In the first test I build one state string after setup, so it reflects what the activity did: "first=" plus first.describe() and ", second=" plus second.describe(). I attach that string to the issue and view assertions. I also place an assertNotNull with the same state in front of the issue-code check. This adds a check rather than loosening one: a missing issue now fails with a clear sentence instead of an NPE, and the following assertEquals still pins "ISSUE-2" exactly. assertNotNull needs a new static import.

In the second test, the message for isFinishing includes done.describe() and the issue the viewer holds. If the activity wrongly adopts the unready controller, the message shows view=ObViewerMainView and the ISSUE-3 proxy printed by its new toString. If the activity does nothing at all, it shows view=none and finished=false. Those two are different bugs, and today they produce the same bare AssertionError.

Edge cases: the messages are built eagerly, so describe() and getSortedPages() run even on success. Both are pure reads of in-memory fields, so that is harmless. viewer.getIssue() in a concatenation may be null, and string concatenation prints that safely. In the first test, the assertNotNull runs before getIssueCode is called on the issue.

Nothing outside this file changes. No expected value, comparison or order of assertions is altered. The expected values remain "ISSUE-2", the second controller's view identity, List.of(0, 1, 2) and isFinishing() being true. Only their failure output becomes informative.

@@ -8,6 +8,7 @@
 package melnevex.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,9 @@
 public class ObViewerMainViewTest {
 
     /**
-     * The proxy answers only getIssueCode and getDisplayTitleReader; any other method returns
-     * false if it returns boolean, 0 if it returns int, and null otherwise.
+     * The proxy answers getIssueCode and getDisplayTitleReader, and toString so that failure
+     * messages name the issue; any other method returns false if it returns boolean, 0 if it
+     * returns int, and null otherwise.
      */
     private static ViewerItem issue(final String code, final String title) {
         return (ViewerItem) Proxy.newProxyInstance(ViewerItem.class.getClassLoader(), new Class<?>[]{ViewerItem.class},
@@ -47,6 +49,8 @@
                             return code;
                         case "getDisplayTitleReader":
                             return title;
+                        case "toString":
+                            return "ViewerItem[" + code + ", " + title + "]";
                         default:
                             Class<?> type = method.getReturnType();
                             return type == boolean.class ? false : type == int.class ? 0 : null;
@@ -110,6 +114,26 @@
         @Override public void onCoverSizeUpdate(int size) { }
         @Override public void onMaxCoverSizeUpdate(int size) { }
         @Override public void onFinished() { finished = true; }
+
+        /**
+         * One-line snapshot for assertion messages: the issue, the page keys, which view was
+         * attached (by simple class name) and whether onFinished ran.
+         */
+        String describe() {
+            return "Controller[" + issue
+                    + ", pages=" + pages.keySet()
+                    + ", view=" + (view == null ? "none" : view.getClass().getSimpleName())
+                    + ", finished=" + finished + "]";
+        }
+    }
+
+    /** Source page indexes of the given pages, in the order the list holds them. */
+    private static List<Integer> sourceIndexes(List<PageInfo> pages) {
+        List<Integer> indexes = new ArrayList<>();
+        for (PageInfo page : pages) {
+            indexes.add(page.getSourcePageIndex());
+        }
+        return indexes;
     }
 
     @Test
@@ -124,14 +148,21 @@
 
         ObViewerMainView viewer = Robolectric.buildActivity(ObViewerMainView.class).setup().get();
 
-        assertEquals("ISSUE-2", viewer.getIssue().getIssueCode());
-        assertSame(viewer, second.view);
+        // Taken after setup so the messages show which controller the activity attached to.
+        String state = "first=" + first.describe() + ", second=" + second.describe();
+        assertNotNull("the viewer chose no issue; " + state, viewer.getIssue());
+        assertEquals("the viewer chose the wrong issue; " + state,
+                "ISSUE-2", viewer.getIssue().getIssueCode());
+        assertSame("the viewer did not attach itself to the controller made ready last; " + state,
+                viewer, second.view);
         List<Integer> order = new ArrayList<>();
         for (PageInfo page : viewer.getPages()) {
             order.add(page.getSourcePageIndex());
         }
-        // Source indexes 2, 0, 1 must come out as 0, 1, 2.
-        assertEquals(List.of(0, 1, 2), order);
+        // Source indexes 2, 0, 1 must come out as 0, 1, 2. The message shows the order the
+        // controller handed over, so a viewer that skips sorting is easy to tell apart.
+        assertEquals("pages are not sorted by source page index; the controller handed them over as "
+                + sourceIndexes(second.getSortedPages()), List.of(0, 1, 2), order);
     }
 
     @Test
@@ -144,6 +175,9 @@
         ObViewerMainView viewer = Robolectric.buildActivity(ObViewerMainView.class).setup().get();
 
         // The activity is expected to call finish during setup when it finds no ready controller.
-        assertTrue(viewer.isFinishing());
+        // The message tells an activity that adopted the unready controller apart from one that
+        // did nothing at all.
+        assertTrue("the viewer did not finish without a ready controller; viewer issue="
+                + viewer.getIssue() + ", " + done.describe(), viewer.isFinishing());
     }
 }
